countSolutions always returns exactly three counts. A caller passing fewer than three categories crashes, and one passing more silently loses the extra ones. It should return one count per category given, in the same order, so any set of categories can be counted.

Today countSolutions sizes its result with a fixed new int[3] and loops over that length, reading categories[i] for i from 0 to 2. The length of the categories array plays no part. The comment above the allocation documents this: the array must have at least three elements, and only the first three are used. The method's signature suggests a general "count the solutions for these categories" operation, but its result ignores the argument's shape. The weakness is that fixed size, not the query itself.

The natural fix is to size solutionCounts from categories.length. The existing loop already runs to solutionCounts.length, so it then visits every category passed and nothing more. I prefer this to adding a length check that throws for anything other than three entries. A check like that would keep the arbitrary limit and only change which exception callers see. The per-category SQL, the "default" player filter and the use of tableNames stay as they are, so each individual count is computed exactly as before.

Some examples. With {1, 2, 4}, which the ad tracker passes, the old and new code both return three counts for Solutions2, Solutions3 and Solutions5, in that order, so that caller gets the same result. With {0}, the old code counts Solutions1 and then fails with ArrayIndexOutOfBoundsException at categories[1]. The new code returns a one-element array. With {0, 1, 2, 3}, the old code returns three counts and drops Solutions4. The new code returns four counts. An empty array now yields an empty result without touching the database. A category outside 0 to 5 still throws ArrayIndexOutOfBoundsException from tableNames, as the comment on tableNames says. The comment inside countSolutions becomes false and has to be rewritten to describe one count per entry.

A test should check that the result length equals the input length for one, three and six categories. It should also check that each position holds the row count of the matching table, and that {1, 2, 4} still gives the same three values as before.

@@ -129,10 +129,10 @@
 	}
 
 	public final int[] countSolutions(int[] categories) {
-		// Always three counts, taken from the first three entries of categories, so the array
-		// passed in needs at least three elements; for example {0, 1, 2} yields the row counts of
-		// Solutions1, Solutions2 and Solutions3.
-		int[] solutionCounts = new int[3];
+		// One count per entry of categories, in the same order, so the result has the same length
+		// as the array passed in; for example {0, 1, 2} yields the row counts of Solutions1,
+		// Solutions2 and Solutions3, and {3} yields only the row count of Solutions4.
+		int[] solutionCounts = new int[categories.length];
 		for (int i = 0; i < solutionCounts.length; i++) {
 			solutionCounts[i] = 0;
 			final String query = String.format("SELECT COUNT(%s) FROM %s WHERE %s=?", "game", tableNames[categories[i]], "player");
